A backup run works through every file in the folder even when the target device has clearly gone away. It waits on each file in turn and then reports a large failure count that says little. Let whoever sets up the backup choose how many transfers may fail in a row before the run gives up on sending the rest; a limit below one makes no sense and should be refused. The result should say how many files were left untried because of that, separately from real failures. Without a limit, runs must behave as they do today.

The run waits for each file to reach a terminal state before it moves on to the next. When a transfer ends in anything but completion, the code increments `failed`, stores a message in `lastError` and carries on. Nothing remembers that the previous transfer failed too. A peer that goes offline early is therefore tried again for every remaining file. How long one such attempt lasts depends on the wait itself; it is probably slow against an absent peer, so a big folder could keep a hopeless run alive for a long time.

The result also blurs what happened. `BackupResult` carries `sent`, `skipped`, `failed` and `lastError`, and the message only names the most recent failure. A high `failed` value may mean many unrelated problems or a single unreachable device. If the run stops early, the files it never tried are not failures in the same sense, so they need a count of their own. I add `notAttempted` for that, as the last property with a default of 0, so that existing constructions of the class with four arguments keep compiling.

The signal I want is a streak, not a total. A total would punish a large folder in which a few scattered files fail while the peer is perfectly healthy. With a streak, any completed transfer proves the peer is reachable and sets the count back to zero. A file whose metadata cannot be read says nothing about the peer, because that is a local problem, so it neither extends the streak nor clears it.

The placement of the option needs some care. `runBackupNow` ends with the `onProgress` callback, which has a default value. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position. The manager is created as `PeerBackupManager(this)` right where the run starts, so an optional constructor parameter is the compatible spot. I make it a nullable `Int` with `null` meaning no limit, and a `require` rejects zero and negative values, since zero would otherwise stop the run before it sends anything.

The loop body is a `forEachIndexed` lambda, which has no plain break. I could turn it into a `for` loop, but letting it run on is more useful. I put the check after the early return for unchanged files and before the metadata lookup. Once the limit is reached, unchanged files are still recognised as such, and only files that really needed sending land in `notAttempted`. Those remaining iterations start no transfer, so they are cheap, although progress is still reported for them.

Take a limit of 2 and five changed files, `a.jpg` to `e.jpg`, with the peer gone from the start. Under the present lines all five are tried, and the result has `failed` at 5 and `lastError` as "Failed to back up e.jpg". Under the new lines `a.jpg` and `b.jpg` fail, the other three are passed over, and the result has `failed` at 2, `notAttempted` at 3 and `lastError` as "Failed to back up b.jpg". With no limit, the new lines give the same five failures as before and `notAttempted` at 0.

If instead the five transfers alternate between failing and completing, starting with a failure, the streak never passes 1. The run finishes with `sent` at 2 and `failed` at 3, exactly as it does now. Untried files are also safe for later: the manifest is written only for a completed file, so the next run sees them as still to be sent and picks them up.

A test should pin down both of these sequences, plus an unchanged file that comes after the stopping point and must not count as untried. It should check that an unreadable file between two failed transfers leaves the streak intact, and that limits of 0 and -1 throw `IllegalArgumentException`. One more useful check is that the four counts add up to the number of files in the folder. The comment on `runBackupNow` speaks of the whole backup, so it has to mention the early stop as well.

@@ -19,7 +19,20 @@
  * A tiny "already sent" manifest (path -> size+mtime) is persisted in
  * SharedPreferences to skip files with no change since last run.
  */
-class PeerBackupManager(private val context: Context) {
+class PeerBackupManager(
+    private val context: Context,
+    /**
+     * How many transfers may fail in a row before a run stops sending, on the assumption that
+     * the target is unreachable. Null means a run always tries every file.
+     */
+    private val maxConsecutiveFailures: Int? = null
+) {
+
+    init {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive"
+        }
+    }
 
     private val prefs = context.getSharedPreferences("peer_backup", Context.MODE_PRIVATE)
     private val gson = Gson()
@@ -60,12 +73,20 @@
 
     /**
      * lastError keeps only the most recent failure message.
+     * notAttempted counts changed files left unsent because the run stopped early.
      */
-    data class BackupResult(val sent: Int, val skipped: Int, val failed: Int, val lastError: String? = null)
+    data class BackupResult(
+        val sent: Int,
+        val skipped: Int,
+        val failed: Int,
+        val lastError: String? = null,
+        val notAttempted: Int = 0
+    )
 
     /**
      * Runs the whole backup on Dispatchers.IO and waits for each file to
-     * reach a terminal state before moving on.
+     * reach a terminal state before moving on. Once maxConsecutiveFailures
+     * transfers in a row have failed, no further file is sent.
      */
     suspend fun runBackupNow(
         sourceTreeUri: Uri,
@@ -83,6 +104,8 @@
         var skipped = 0
         var failed = 0
         var lastError: String? = null
+        var notAttempted = 0
+        var consecutiveFailures = 0
 
         files.forEachIndexed { index, (relPath, docFile) ->
             onProgress(docFile.name ?: relPath, index + 1, files.size)
@@ -93,6 +116,13 @@
             // sent.
             if (prior != null && prior.size == size && prior.modifiedAt == mtime) {
                 skipped++
+                return@forEachIndexed
+            }
+
+            // Checked after the unchanged test, so only files that needed sending count as not
+            // attempted. They stay out of the manifest and are picked up by the next run.
+            if (maxConsecutiveFailures != null && consecutiveFailures >= maxConsecutiveFailures) {
+                notAttempted++
                 return@forEachIndexed
             }
 
@@ -118,12 +148,15 @@
                 manifest[relPath] = ManifestEntry(size, mtime)
                 saveManifest(targetDeviceId, manifest)
                 sent++
+                consecutiveFailures = 0
             } else {
                 failed++
+                // Only transfers count here. An unreadable local file says nothing about the peer.
+                consecutiveFailures++
                 lastError = "Failed to back up $relPath"
             }
         }
-        BackupResult(sent, skipped, failed, lastError)
+        BackupResult(sent, skipped, failed, lastError, notAttempted)
     }
 
     /** Polls the transfer store until a terminal state is reached (or a safety timeout). */
